The holiday check in ScheduleState only knows three service days around the query time. Any timestamp after the end of that window gets the end day's flag, and any timestamp before it gets the start day's flag, however far off it is. A search that runs past 02:00 of the day after the end day, or a backward search that reaches before 02:00 of the start day, can therefore use the wrong weekday or weekend timetable. The holiday flag should be right for any timestamp, with the same 02:00 day change. Results inside the present window must not change.

Today load works out three day keys from the reference time, startDay, midDay and endDay. It stores their holiday status in flagStart, flagMid and flagEnd, and sets rangeStart to 02:00 on the mid day and rangeEnd to 02:00 on the end day. isActiveAt then answers from those three flags alone. Anything strictly after rangeEnd returns flagEnd, anything strictly before rangeStart returns flagStart, and everything in between, both boundaries included, returns flagMid. TransitData relies on this to choose between the weekday and weekend first-departure columns of a link.

The gap is in the two open-ended branches. The end day as a service day lasts from rangeEnd until 02:00 of the next calendar day. After that a new day starts, but isActiveAt keeps returning flagEnd. The same happens below: the start day begins at 02:00 on startDay, and anything earlier still gets flagStart. Take a query at 14:30 on 20180305. startDay is 20180304, midDay 20180305 and endDay 20180306, so rangeStart is 201803050200 and rangeEnd 201803060200. A timestamp of 201803071000 lies on the service day 20180307, yet the present code returns flagEnd, the status of 20180306. If 20180306 is a working day and 20180307 a holiday, the planner uses the weekday timetable on a holiday. A backward search from a late kind-4 time that reaches 201803031200 gets the status of 20180304 instead of 20180303.

The rule that decides the service day already exists inside load: the remainder of DateUtil.minutesBetween(currentTime, baseTime) modulo a day is compared against two hours. I will move that test into a small private helper, isBeforeDayChange, and have load call it in place of the inline expression. The comparison stays the same, so load picks the same branch for every input it picks today, including any odd case such as a negative remainder. A second helper, serviceDayOf, uses the same test. For a timestamp before 02:00 it returns the calendar day before the timestamp's own, and otherwise the timestamp's own calendar day, both through DateUtil.formatDay. That keeps one definition of "day changes at 02:00" instead of two that could drift apart.

I keep the three flags as the fast path. isActiveAt is probably called for every link the planners relax, and TransitData.holidays is probably a plain collection. Calling contains on every check would put a lookup on the hot path where today there is only a comparison of longs. So load also records the outer edges of the window. windowStart is 02:00 on startDay, parsed directly from startDay plus "0200". windowEnd is 02:00 on the day after endDay, found by formatting the day of rangeEnd plus 24 hours and parsing that day plus "0200". I parse the edges from day keys instead of adding 24 hours to rangeStart and rangeEnd. Across a daylight-saving change, adding 1440 minutes to 02:00 can land at 01:00 or 03:00, while parsing the key always lands at 02:00. The plus 24 hours I still use only serves to find the next calendar day, and that holds even when the hour shifts.

isActiveAt then works like this. Inside rangeStart to rangeEnd it returns flagMid, exactly as now. Strictly after rangeEnd and strictly before windowEnd it returns flagEnd. At or after windowStart and strictly before rangeStart it returns flagStart. Only beyond those edges does it compute serviceDayOf(ts) and look it up in TransitData.holidays. This keeps the comparison order of the present method: the end-side test comes first, then the start-side test, then the mid day.

One boundary needs care. Today rangeEnd itself counts as the mid day, which is a little odd given the 02:00 day change, but callers get it now, so I keep it. At the new outer edge I follow the stated rule instead: 02:00 on the day after endDay starts a new service day, so windowEnd is exclusive on the flagEnd side. For the 14:30 example, 201803070130 still returns flagEnd, the same as today. 201803070200 exactly now returns whether 20180307 is a holiday, where the present code returns flagEnd. That is the intended difference. On the start side windowStart is inclusive, because 02:00 on startDay is the first minute of startDay's service day. Within the old window, from startDay 02:00 to just before 02:00 on the day after endDay, every answer is the same as before.

A second example checks the early branch. A query at 01:30 on 20180305 gives startDay 20180303, midDay 20180304 and endDay 20180305. rangeStart is 201803040200 and rangeEnd 201803050200, with windowStart at 201803030200 and windowEnd at 201803060200. A timestamp of 201803052330 still returns flagEnd. 201803060100 still returns flagEnd, since serviceDayOf would also give 20180305 there. 201803060800 now returns the status of 20180306 instead of 20180305. 201803030100 returns the status of 20180302 instead of 20180303.

Another way would be to drop the three flags and always call holidays.contains(serviceDayOf(ts)). That is simpler, and it would also differ from today's answers at rangeEnd exactly, where the present code returns the mid day's flag but serviceDayOf gives the end day. It would also add a lookup to every call. A second option would be to precompute flags for a wider, fixed span of days. That only moves the edge further out and still gives wrong answers beyond it. The lookup beyond the window, behind the three-flag fast path, has neither problem.

The lookup path reads baseTime, which load sets just before the holiday block, and the window edges, which load sets right after the flags. The existing requirement that load runs before isActiveAt now covers these fields too, and I will say so in the header comment. The header also says that load works out which of three days count as holidays and that isActiveAt reports the flag for a timestamp. Both stay broadly true but are now incomplete, so I will reword them. I will also rewrite the Javadoc of isActiveAt, because it describes the two open-ended branches that are going away.

If load finds no matching Config, it changes none of the time fields, and that includes the new edges. They keep the values of the last successful load and stay consistent with the three flags, which also keep theirs. So the documented "previous values" behaviour carries over to the new state unchanged.

Callers need no changes. isActiveAt keeps its signature, TransitData keeps calling it as today, and baseTime stays public and is set at the same point. The new helpers and fields are private. indexOfName, the time and mode setters and the restore methods are untouched. valid, mode and the comparators do not depend on any of this.

A test should pin down that answers inside the old window do not change. After loading a code at 14:30 on 20180305, isActiveAt at 201803050200, 201803060200 and 201803070130 should return flagMid, flagMid and flagEnd. The test should then mark 20180307 and 20180303 as holidays, with 20180304 and 20180306 as working days. isActiveAt at 201803070200 and 201803071000 should return true. At 201803040200 it should return false, and at 201803031200 and 201803040130 true. The same cases should run for a 01:30 query, so that the before-02:00 branch, where endDay is the query's own dateKey, is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the current query as global static state. load parses a request code, copies the matching
- * Config's settings, fixes the reference time and works out which of three days count as holidays.
- * The comparators read valid and mode, and isActiveAt reports the holiday flag for a timestamp.
- * setCurrentTime and setMode change time and mode for a while, and restoreCurrentTime and
- * resetMode return them to the values captured at the end of load. load must run before
- * isActiveAt, which needs the range dates it sets.
+ * Config's settings, fixes the reference time and works out which of the three service days around
+ * it count as holidays. The comparators read valid and mode, and isActiveAt reports the holiday
+ * flag of the service day a timestamp falls on: inside those three days it answers from the flags
+ * load stored, further out it looks the day up in TransitData.holidays. setCurrentTime and setMode
+ * change time and mode for a while, and restoreCurrentTime and resetMode return them to the values
+ * captured at the end of load. load must run before isActiveAt, which needs the range and window
+ * dates and the baseTime it sets.
  */
 package com.jalvovia.itinerary;
 
@@ -38,6 +40,12 @@
     private static boolean flagStart;
     private static boolean flagMid;
     private static boolean flagEnd;
+    /**
+     * Outer edges of the three-day window: windowStart is 02:00 on the start day and windowEnd is
+     * 02:00 on the day after the end day. Timestamps outside them are looked up by service day.
+     */
+    private static Date windowStart;
+    private static Date windowEnd;
 
     /**
      * Scans TransitData.stations in order and returns the id of the first station whose label
@@ -66,6 +74,25 @@
 
     public static void resetMode() {
         ScheduleState.mode = ScheduleState.savedMode;
+    }
+
+    /**
+     * Days change at 02:00: true when ts lies in the first two hours of a calendar day, measured
+     * from baseTime, so that it still belongs to the previous day.
+     */
+    private static boolean isBeforeDayChange(Date ts) {
+        return DateUtil.minutesBetween(ts, ScheduleState.baseTime) % (60 * 24) < 60 * 2;
+    }
+
+    /**
+     * Returns the yyyyMMdd key of the service day ts belongs to: the calendar day of ts, or the
+     * day before when ts lies before 02:00.
+     */
+    private static String serviceDayOf(Date ts) {
+        if (ScheduleState.isBeforeDayChange(ts)) {
+            return DateUtil.formatDay(DateUtil.addMinutes(ts, -60 * 24));
+        }
+        return DateUtil.formatDay(ts);
     }
 
     /**
@@ -128,7 +155,7 @@
                 ScheduleState.savedMode = ScheduleState.mode;
                 ScheduleState.baseTime = DateUtil.parseMinute("201801010000");
                 // Days change at 02:00, so times before 02:00 still belong to the previous day
-                if (DateUtil.minutesBetween(ScheduleState.currentTime, ScheduleState.baseTime) % (60 * 24) < 60 * 2) {
+                if (ScheduleState.isBeforeDayChange(ScheduleState.currentTime)) {
                     // Example: 01:30 on 20180305 gives start 20180303, mid 20180304 and end
                     // 20180305, so rangeStart is 201803040200 and rangeEnd 201803050200. 14:30 on
                     // the same day gives 20180304, 20180305 and 20180306.
@@ -145,6 +172,11 @@
                 ScheduleState.flagStart = TransitData.holidays.contains(startDay);
                 ScheduleState.flagMid = TransitData.holidays.contains(midDay);
                 ScheduleState.flagEnd = TransitData.holidays.contains(endDay);
+                // The window edges are parsed from day keys so that they sit at 02:00 even when
+                // adding a whole day would shift the hour.
+                ScheduleState.windowStart = DateUtil.parseMinute(startDay + "0200");
+                String afterEndDay = DateUtil.formatDay(DateUtil.addMinutes(ScheduleState.rangeEnd, 60 * 24));
+                ScheduleState.windowEnd = DateUtil.parseMinute(afterEndDay + "0200");
                 break;
             }
         }
@@ -158,15 +190,25 @@
     }
 
     /**
-     * A time after rangeEnd takes the end day's flag and a time before rangeStart the start day's.
-     * Anything in between, both boundaries included, takes the mid day's flag.
+     * Reports whether the service day ts falls on is a holiday. Between rangeStart and rangeEnd,
+     * both boundaries included, the mid day's flag answers. From windowStart up to rangeStart the
+     * start day's flag answers, and after rangeEnd up to but not including windowEnd the end day's.
+     * Any other time is placed on its service day, which changes at 02:00, and that day is looked
+     * up in TransitData.holidays.
      */
     public static boolean isActiveAt(Date ts) {
-        if (ts.getTime() > rangeEnd.getTime()) {
-            return flagEnd;
-        }
-        if (ts.getTime() < rangeStart.getTime()) {
-            return flagStart;
+        long t = ts.getTime();
+        if (t > rangeEnd.getTime()) {
+            if (t < windowEnd.getTime()) {
+                return flagEnd;
+            }
+            return TransitData.holidays.contains(ScheduleState.serviceDayOf(ts));
+        }
+        if (t < rangeStart.getTime()) {
+            if (t >= windowStart.getTime()) {
+                return flagStart;
+            }
+            return TransitData.holidays.contains(ScheduleState.serviceDayOf(ts));
         }
         return flagMid;
     }
